The effect result page shows the finished photo only at the size the layout gives it. Someone who wants to check a face, the hair line or a repaired area before saving has no way to look closer, and flaws turn up only after the picture is in the album. Let people magnify the photo with a two-finger pinch, up to four times, and move it with one finger while it is magnified. The photo must not be draggable off its area, and pinching back fully restores the normal view. Saving must still write the whole photo.

The page loads the result into resultBitmap in a coroutine, hands it to ivLargePic with setImageBitmap, and then goes on to wire the back and save buttons. Nothing in that stretch reacts to fingers on the picture, so what the layout shows is all there is. That is thin for a page whose point is judging a result: an effect mostly changes small things in a face, and on a phone a large photo is drawn well below its own resolution.

I see two ways to magnify. One is to scale the view itself through scaleX and translationX. That is short, but the view would grow over its neighbours, and its touch coordinates would change along with the scale that they drive, which makes the photo jitter. The other is to leave the view alone and change the matrix with which it draws its image. The photo then normally stays inside its own area, finger positions stay stable, and the buttons and the effect list remain reachable. I take the matrix, with the platform's ScaleGestureDetector for the pinch, so no new dependency is needed.

The layout's own scale type must remain the resting state. I therefore remember it, and when a pinch begins at zoom 1 I copy the view's current imageMatrix, switch the view to ScaleType.MATRIX and set that copy, so the photo does not jump at the first touch. If the pinch ends at zoom 1 again, the remembered scale type goes back on and the layout decides once more. The comparison with 1f is safe because coerceIn returns exactly 1f whenever the product falls at or below it. The one scale type this does not suit is fitXY, which stretches the drawable without using the matrix. The layout probably does not use it for a photo, but that has to be checked, as does my assumption that ivLargePic is an ordinary image view with no padding and no zoom of its own.

The limits work on the total zoom and not on the single step. At zoom 3 a detector factor of 1.5 asks for 4.5; the new value is 4, and the matrix is scaled by 4 divided by 3 only. At zoom 1 a factor of 0.8 gives 1, so the matrix is scaled by 1 and the photo never becomes smaller than the layout makes it. Without dividing by the old zoom, the matrix and the number would drift apart at either limit.

Moving the photo needs a bound too, otherwise it can be pushed away until only empty space is left. After each change I map the drawable's rectangle through the matrix and correct each axis separately. An axis on which the photo is no longer than the view is centred; on a longer axis a gap at the start or the end is closed. Doing this after scaling as well matters, because shrinking around a corner can open a gap without any drag.

Take a square image of 1000 by 1000 in a view 1000 wide and 1600 high, centred by the layout. It covers 0 to 1000 across and 300 to 1300 down, and today it stays there whatever the fingers do. With the new code a pinch to 2 around the middle makes it cover minus 500 to 1500 across and minus 200 to 1800 down. A drag of 600 to the right would put its left edge at 100; the correction takes that 100 back, and the photo covers 0 to 2000.

Lifting one finger of a pinch is the classic trap. The first pointer can suddenly be the other finger, and a naive difference would throw the photo across the view. I forget the last touch point whenever more than one finger is down and also at every fresh ACTION_DOWN, so a move is only measured between two events of the same single finger. I also switch off the detector's double-tap-and-drag scaling, since it would compete with the one-finger move.

A pinch before loading has finished finds resultBitmap null, and onScaleBegin refuses it, so there is no missing drawable to measure. Saving still passes resultBitmap to saveToAlbum, and the zoom never touches that bitmap, so a magnified view does not crop the album copy. The effect activities open this page through start with a path, and that contract is unaffected.

A test should pin down that a pinch outwards switches the scale type to MATRIX and enlarges the mapped rectangle, that repeated pinches stop at four times, that a long drag leaves no gap at the edge, and that pinching back restores the layout's scale type. It should also lift the first finger of a pinch, move the other one and expect a small shift, not a jump. Last, a pinch before the bitmap arrives must change nothing.

@@ -1,13 +1,20 @@
 /*
  * Loads the photo at EXTRA_PHOTO_PATH into resultBitmap and shows it. The save button writes that
  * bitmap to the album and scans it. The horizontal effect list sends the same photo path to
- * EffectsFragment.startEffect, so another effect can be applied to this result.
+ * EffectsFragment.startEffect, so another effect can be applied to this result. Pinching the shown
+ * photo magnifies it on screen only; the saved bitmap is always the whole result.
  */
 package com.galmedor.facefancy.ui.effects.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +52,7 @@
             resultBitmap = loadBitmap(this@PhotoEffectsDetailActivity, photoPath)
             binding.ivLargePic.setImageBitmap(resultBitmap)
         }
+        setUpPhotoZoom()
         binding.ivBack.setOnClickListener { finish() }
         binding.tvSave.setOnClickListener { resultBitmap?.let { saveToAlbum(it) } }
         binding.rcyEffects.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -59,6 +67,74 @@
         }
     }
 
+    /**
+     * Two fingers magnify the shown photo, one finger moves it while it is magnified.
+     */
+    private fun setUpPhotoZoom() {
+        val photoView = binding.ivLargePic
+        val layoutScaleType = photoView.scaleType
+        val matrix = Matrix()
+        var zoom = 1f
+        var lastTouch: PointF? = null
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                if (resultBitmap == null) return false
+                // At rest the layout's scale type decides, so the zoom starts from its matrix.
+                if (zoom == 1f) matrix.set(photoView.imageMatrix)
+                photoView.scaleType = ImageView.ScaleType.MATRIX
+                photoView.imageMatrix = matrix
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_PHOTO_ZOOM)
+                matrix.postScale(newZoom / zoom, newZoom / zoom, detector.focusX, detector.focusY)
+                zoom = newZoom
+                showInBounds(photoView, matrix)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                if (zoom == 1f) photoView.scaleType = layoutScaleType
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        scaleDetector.isQuickScaleEnabled = false
+        photoView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // Only two events of the same single finger make a move, so lifting one never jumps.
+            val from = if (event.actionMasked == MotionEvent.ACTION_DOWN) null else lastTouch
+            val touch = if (event.pointerCount == 1) PointF(event.x, event.y) else null
+            if (zoom > 1f && from != null && touch != null) {
+                matrix.postTranslate(touch.x - from.x, touch.y - from.y)
+                showInBounds(photoView, matrix)
+            }
+            lastTouch = touch
+            true
+        }
+    }
+
+    private fun showInBounds(photoView: ImageView, matrix: Matrix) {
+        val drawable = photoView.drawable
+        val shown = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        matrix.mapRect(shown)
+        matrix.postTranslate(
+            edgeCorrection(shown.left, shown.right, photoView.width.toFloat()),
+            edgeCorrection(shown.top, shown.bottom, photoView.height.toFloat())
+        )
+        photoView.imageMatrix = matrix
+    }
+
+    /**
+     * The shift along one axis that centres a short photo or closes the gap beside a long one.
+     */
+    private fun edgeCorrection(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
     private fun saveToAlbum(bitmap: Bitmap) = lifecycleScope.launch {
         // The save directory is created first; mkdirs does nothing if it already exists.
         File(app.config.AppConfig.savePath).mkdirs()
@@ -70,6 +146,7 @@
 
     companion object {
         const val EXTRA_PHOTO_PATH = "INTENT_EXTRA_PHOTO_PATH"
+        private const val MAX_PHOTO_ZOOM = 4f
 
         /**
          * Puts the given file path under EXTRA_PHOTO_PATH, which initView requires.
